In the natural-sort comparator that orders file names, the digit comparison does the same work twice, once for each string. The leading-zero skipping is written out twice, and so is the step that reads the next digit, with only `a`/`b`, `cA`/`cB` and `pos[0]`/`pos[1]` swapped. The copies can drift apart, and a fix made to one side can easily miss the other. Each string should be stepped through in one place. Every comparison result must stay exactly as it is today, because file listings are sorted with it.

`compareWithDigits` is called with `pos` pointing at a digit in both strings. It first runs two near-identical `for` loops. Each one walks over zero digits, counts them into `lenA` or `lenB`, and leaves `cA` or `cB` holding the last code point it read. It then loops over the digit runs. At the bottom of that loop are two seven-line blocks that each read the next code point, advance the position only if it is a digit, and otherwise set the variable to -1. The two halves of each pair differ only in which string, index slot and variable they touch. That is the duplication I want to remove.

My plan is to add two small static helpers that take the string, the `pos` array and the slot index. The first skips zero digits. It advances `pos[index]` and returns the last code point read, or -1 if it read nothing. The second reads one digit at `pos[index]`. It advances past the digit and returns it. It returns -1 at the end of the string or at a non-digit, and leaves that character unread. Passing the `pos` array is how `compareTextRuns` and the rest of the class already share positions, so it fits the existing style better than returning a pair or adding a small holder object.

The zero skipper returns only the code point, so the zero count has to come from somewhere else. I take it as the distance `pos` moved: `pos[0] - startA` and `pos[1] - startB`. This holds because every code point that `isZeroDigit` accepts (48, 1632, 1776, 2406 and 65296) lies in the BMP, so each zero takes one char. The original loop adds exactly one to `lenA` per step, and each step moves by `Character.charCount` of a zero, which is 1. I state this assumption in a comment at the call site so nobody adds a supplementary-plane zero without seeing it.

The helpers have to match the quirks of the loops they replace. When the zeros run to the end of the string, the old loop finishes with `cA` still holding the last zero rather than -1. The digit loop then treats that zero as one more digit. The helper keeps its `c` across iterations in the same way, so it returns that zero too. When the skip stops at a non-zero digit, the old loop breaks before the increment, so `pos` still points at that digit. The first "next digits" step then reads it a second time. I keep this stepping exactly as it is and do not untangle it here, because the goal is identical output and this change is a refactor.

Here is one example. "x007" against "x7" gets to `compareWithDigits` with `pos` = {1, 1}. Today A skips two zeros, stops at index 3 with `cA` = 55 and `lenA` = 2. B stops at once with `cB` = 55 and `lenB` = 0. The digits compare equal, so the result is `lenA - lenB` = 2. With the helpers, `pos[0]` goes from 1 to 3, giving `lenA` = 2, and `pos[1]` stays at 1, giving `lenB` = 0. The result is still 2. Swapping the arguments gives -2 in both versions.

Here is a second example. For "a19" against "a2", both sides start with `pos` at 1, `cA` = 49 and `cB` = 50, so the result is set to -1. The next reads return 49 and 50 again and advance both positions to 2. The next read gives 57 for A and -1 for B, because `pos[1]` has reached the length. The loop then returns 1 through the `noMoreNumbers2` branch. The old blocks and the new helper produce this same sequence of values, so "a19" still sorts after "a2".

`compareTextRuns` has a similar pair of run-scanning loops. It is a separate, smaller method and has no counting tied to it, so I leave it for now. This change stays on `compareWithDigits`. Only private code changes. `compareStrings`, `compare` and `forLocale` keep their signatures. The `FileComparator` calls pass lower-cased paths and extensions to `compareStrings`, and they see no difference.

A test should pin down exact return values, not only their signs, since nothing may shift. Useful cases are "x007" against "x7" giving 2, the reverse giving -2, and "a19" against "a2" giving 1. A test should also cover all-zero runs, where "0" against "00" gives -1, and digit runs that end the string. Two cases should use Arabic-Indic zeros (1632) as leading zeros, to check that the char-distance count agrees with the old counter for non-ASCII zeros.

@@ -82,19 +82,12 @@
 	 */
 	private int compareWithDigits(String a, String b, int[] pos) {
 		// On return, pos points just past each digit run.
-		int cA, cB = -1;
-		int lenA = 0, lenB = 0;
-		// Skip and count leading zeroes
-		for (cA = -1; pos[0] < a.length(); pos[0] += Character.charCount(cA)) {
-			cA = a.codePointAt(pos[0]);
-			if (!isZeroDigit(cA)) break; // First non-zero character
-			lenA++;
-		}
-		for (cB = -1; pos[1] < b.length(); pos[1] += Character.charCount(cB)) {
-			cB = b.codePointAt(pos[1]);
-			if (!isZeroDigit(cB)) break;
-			lenB++;
-		}
+		// Skip and count leading zeroes. Every zero digit is a single char,
+		// so the distance moved is the number of zeroes skipped.
+		int startA = pos[0], startB = pos[1];
+		int cA = skipZeroes(a, pos, 0);
+		int cB = skipZeroes(b, pos, 1);
+		int lenA = pos[0] - startA, lenB = pos[1] - startB;
 		// Try to compare strings as integers
 		int result = 0;
 		while (true) {
@@ -111,20 +104,8 @@
 				if (result == 0 && cA != cB)
 					result = digitValue(cA) - digitValue(cB);
 				// Next digits
-				if (pos[0] < a.length()) {
-					cA = a.codePointAt(pos[0]);
-					if (isDigit(cA))
-						pos[0] += Character.charCount(cA);
-					else cA = -1;
-				}
-				else cA = -1;
-				if (pos[1] < b.length()) {
-					cB = b.codePointAt(pos[1]);
-					if (isDigit(cB))
-						pos[1] += Character.charCount(cB);
-					else cB = -1;
-				}
-				else cB = -1;
+				cA = nextDigit(a, pos, 0);
+				cB = nextDigit(b, pos, 1);
 			}
 		}
 		// Equal values: fewer leading zeroes sort first
@@ -155,6 +136,32 @@
 		}
 		return collator.compare(a.substring(start0, pos[0]),
 				b.substring(start1, pos[1]));
+	}
+	
+	/**
+	 * Advances <code>pos[index]</code> past the zero digits in <code>s</code>
+	 * @return the last code point read, or -1 if none was read
+	 */
+	private static int skipZeroes(String s, int[] pos, int index) {
+		int c = -1;
+		for (; pos[index] < s.length(); pos[index] += Character.charCount(c)) {
+			c = s.codePointAt(pos[index]);
+			if (!isZeroDigit(c)) break; // First non-zero character
+		}
+		return c;
+	}
+	
+	/**
+	 * Reads the digit at <code>pos[index]</code> and advances past it
+	 * @return the digit, or -1 at the end of the string or at a
+	 *         non-digit character, which is left unread
+	 */
+	private static int nextDigit(String s, int[] pos, int index) {
+		if (pos[index] >= s.length()) return -1;
+		int c = s.codePointAt(pos[index]);
+		if (!isDigit(c)) return -1;
+		pos[index] += Character.charCount(c);
+		return c;
 	}
 	
 	/**
